The credit fee title on this withdrawal form can disagree with what is bound and typed. It is worked out only while the user types. If the balance arrives after an amount has been entered, no fee appears until the next keystroke, and a newly bound item or balance leaves the old fee on screen. When the balance is missing, typing a different amount keeps the fee of the earlier one. The title should always match the current amount, item and balance, and stay hidden when no fee can be computed, so users are not misled about the cost.

The credit fee on this form has one place where it is decided: the amount field's onTextChanged. That code checks the limits, then hides titleView for empty text, or computes a fee from the typed amount, the used balance and the item's credit percentage. The fee depends on three inputs, but only a change in one of them, the text, causes it to be recomputed. The other two arrive through bindData, which today assigns withdrawalItem and balanceResponse and does nothing else.

That leaves two separate ways for the title to be wrong. The first is bindData being called while the field already holds an amount. The fragment binds the form with an item and a balance response, and it probably does so again when a fresh balance comes in. Whatever the title showed before that call stays, whether it was a fee computed from the old values or nothing at all.

The second is inside the watcher. When balanceResponse or withdrawalItem is null, it returns early, and the comment there says outright that titleView keeps its previous visibility. If a fee was already on screen, it now sits beside a different amount. Keeping the previous state looks harmless when the title has never been shown, but it is wrong once a fee has been displayed, because the text refers to an amount that is no longer in the field.

Take an amount of 1500 typed while the balance is still null. The watcher returns early and the title stays hidden. Then bindData supplies the balance. Under the present lines nothing happens, so a user whose fee would be above zero is not told about it unless they touch the field again. With the change, bindData passes the field's text on, the fee is computed for 1500 with the new used balance and the item's percentage, and the title appears if the result is above zero.

Now the reverse. A fee for 1500 is visible, bindData is called with a null balance, and the user adds a zero to make 15000. Today the early return leaves the 1500 fee in view next to 15000. With the change the title is already hidden by the bindData call, and it stays hidden on the keystroke because there is no balance to compute from.

Both faults go away if the decision lives in one private method that always ends in a definite state, and both the watcher and bindData call it. I make it take the amount text as a parameter. The watcher then hands over the same character sequence it examines now, and the parsing, the fee call and the above-zero test stay as they are, so typing with both values bound gives the same result as before. I could read parsedAmount instead, but that field is 0 for empty and for non-numeric text alike, and I want empty text to hide the title without asking for a fee on zero.

A smaller option would be to hide the title in the early return and leave bindData alone. That cures the stale fee while typing without a balance, but not the missing fee when the balance comes late, which is the more costly case since the user could submit without having seen it. Copying the computation into bindData would cover both, at the price of two versions of the same rule that could drift apart.

I also consider having bindData call validateAmount, so that the limits message follows a new item too. I leave that out. An untouched field parses to 0, which is probably below an item's minimum, so a form that has just been bound would probably open with an error on it. The fragment already calls validateAmount itself, so it can choose when the limits are checked. The watcher still calls validateAmount first, and the requirement that an item be bound before typing is unchanged; only the comment that refers to the null check below it has to be reworded.

A few edge cases follow from this. Binding an empty form now sets titleView to GONE, which should match how the layout starts, though that is worth a check. Binding with a null balance, which existing tests do, takes the hiding branch and never touches the balance object. The assignments in bindData must come before the refresh, otherwise it would work from the old values. The header comment also needs correcting, since it says the balance must be there before typing, and after this the balance may come later.

Tests should pin down the order of events more than the arithmetic. One should type an amount with a null balance, bind a balance that yields a positive fee, and expect the title to be visible with no further typing. Another should start from a visible fee, bind a null balance, and expect it hidden both straight away and after the amount changes. A third should rebind with a balance that gives no fee and expect the title to go, and a last one should bind an empty form and expect no title.

@@ -2,9 +2,10 @@
  * Renders the Idram withdrawal form with two fields: emailInput holds the amount, and phoneInput
  * holds the ID that is sent. The amount watcher checks limits and shows the credit fee in
  * titleView. The ID watcher shows an error while the ID fails InputValidator.isNumericIdValid.
- * bindData must supply the withdrawal item and balance before typing, because validateAmount reads
- * the item's limits. submit sends the trimmed ID and the last parsed amount through the callback
- * and stores the ID in preferences.
+ * bindData must supply the withdrawal item before typing, because validateAmount reads the item's
+ * limits. The balance may follow later: bindData recomputes the credit fee for the amount already
+ * typed, and no fee is shown while the balance is missing. submit sends the trimmed ID and the last
+ * parsed amount through the callback and stores the ID in preferences.
  */
 package com.selvetia.totogaming.application.withdrawal.withdrawpayment.payments.idram;
 
@@ -76,29 +77,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs before the null check below, so the withdrawal item must already be bound.
+                // Reads the item's limits, so the withdrawal item must already be bound.
                 validateAmount(withdrawalItem);
-                if (TextUtils.isEmpty(s)) {
-                    binding.titleView.setVisibility(GONE);
-                } else {
-                    // Without both bound values no fee can be computed, so titleView keeps its
-                    // previous visibility.
-                    if (balanceResponse == null || withdrawalItem == null) {
-                        return;
-                    }
-                    String text = s.toString();
-                    double amount = NumberFormatter.isNumericString(text) ? Double.parseDouble(text) : 0;
-                    // The fee is computed from the typed amount, the used balance and the item's
-                    // credit percentage. Only a result above zero is shown; otherwise the title is
-                    // hidden.
-                    double credit = calculateCreditFee(amount, balanceResponse.getUsedBalance(), withdrawalItem.getCreditPercent());
-                    if (credit > 0) {
-                        binding.setErrorText(NumberFormatter.formatFloorDefault(credit));
-                        binding.titleView.setVisibility(VISIBLE);
-                    } else {
-                        binding.titleView.setVisibility(GONE);
-                    }
-                }
+                updateCreditFeeTitle(s);
             }
 
             @Override
@@ -145,6 +126,30 @@
 
         // Both the ID and the amount must be valid for the form to count as filled.
         return InputValidator.isNumericIdValid(binding.phoneInput.getText()) && validAmount;
+    }
+
+    /**
+     * Shows the credit fee for the given amount text in titleView, or hides the title when there is
+     * no fee to show. Called whenever the amount, the item or the balance changes.
+     */
+    private void updateCreditFeeTitle(CharSequence amountText) {
+        // Without an amount and both bound values no fee can be computed. The title is hidden then,
+        // so a fee from an earlier amount or balance never stays on screen.
+        if (TextUtils.isEmpty(amountText) || balanceResponse == null || withdrawalItem == null) {
+            binding.titleView.setVisibility(GONE);
+            return;
+        }
+        String text = amountText.toString();
+        double amount = NumberFormatter.isNumericString(text) ? Double.parseDouble(text) : 0;
+        // The fee is computed from the typed amount, the used balance and the item's credit
+        // percentage. Only a result above zero is shown; otherwise the title is hidden.
+        double credit = calculateCreditFee(amount, balanceResponse.getUsedBalance(), withdrawalItem.getCreditPercent());
+        if (credit > 0) {
+            binding.setErrorText(NumberFormatter.formatFloorDefault(credit));
+            binding.titleView.setVisibility(VISIBLE);
+        } else {
+            binding.titleView.setVisibility(GONE);
+        }
     }
 
     public void validateAmount(WithdrawalItem withdrawalItem) {
@@ -179,6 +184,8 @@
     public void bindData(WithdrawalItem item, WithdrawalBalanceResponse balanceResponse) {
         this.withdrawalItem = item;
         this.balanceResponse = balanceResponse;
+        // The field may already hold an amount, and its fee depends on both values set above.
+        updateCreditFeeTitle(binding.emailInput.getText());
     }
 
     public CustomTextInputLayout getCustomTextInputLayout() {
